The two payment-tab methods on the recharge screen each restyle every piece of the tab bar by hand: icons, both top lines and both labels. The code is near-identical and only mirrored, so a change to tab styling has to be made twice and kept in step. Please have both methods share one styling path, with no visible change in look or payment behaviour.

Today `alipaySelected` and `wxPaySelected` each run about fifteen lines of mirrored work. They mark their tab child of `payLL` as selected and set the two icon backgrounds. They fetch, change and re-apply the layout params of `alipayTopLine` and `WxPayTopLine`, with height 3 for the active line, height 1 for the other, and width `MATCH_PARENT` for both. Then they colour `alipayTv` and `WxPayTv` with `R.color.selected` and `R.color.unselecd`. The only differences are which side receives the "selected" value and the final `payType` update. A comment in `alipaySelected` even says that `wxPaySelected` "applies the reverse", which shows the two blocks are meant to stay mirror images. Nothing in the code enforces that.

I want one private method that takes a boolean saying whether Alipay is the active tab and applies all the styling from it. A second small method will set a top line's height and width and re-apply its params, since that fetch, set, set, apply sequence appears four times. I considered folding the whole of both public methods into one parameterised method. I am keeping them as thin wrappers instead. `switchPayType` calls them, the tab click listeners call them, and `QuickChargeAdapter` reads `payType` from the activity, so the public surface and the `payType` rules must stay as they are. That matters most in `wxPaySelected`. It switches the visuals unconditionally but sets `payType = "wxpay"` only when WeChat is installed, and that guard stays in the wrapper, untouched.

To keep behaviour identical I preserve the order of operations. The tab child still gets `setSelected(true)` first. Then come the icons, then the Alipay line, then the WeChat line, then the two text colours, then `payType`. I also keep the existing quirk that neither method clears the other tab's selected state. Fixing that would change how the tab backgrounds render after a switch, and this task is only about removing the duplication. The "3 px versus 1 px" comment moves onto the helper, where it now describes the code next to it. Its "reverse" wording no longer fits, so I rewrite it to state the rule for both tabs.

For example, on start-up `initViews` calls `alipaySelected`. Today that gives the Alipay icon `alipay_selscet` and WeChat `wechat_unselscet`, line heights 3 and 1, and label colours selected and unselecd, and `payType` becomes "alipay". With the helper called with `true`, the same resources, heights and colours are applied in the same order, and `payType` is still "alipay". If a user taps the WeChat tab on a device without WeChat, the listener shows the toast and never calls `wxPaySelected`. If `switchPayType` runs in that state with `payType` "alipay", it also skips `wxPaySelected`. Both paths are unchanged.

A test should check that after each public method runs, each icon background, each line height and width, each label colour and `payType` match what the old code produced. It should cover `wxPaySelected` with WeChat installed and not installed, so that the visuals change in both cases and `payType` changes only in the first.

@@ -219,20 +219,7 @@
      */
     public void alipaySelected() {
         payLL.getChildAt(0).setSelected(true);
-        alipayIv.setBackgroundResource(R.drawable.alipay_selscet);
-        wxpayIv.setBackgroundResource(R.drawable.wechat_unselscet);
-        ViewGroup.LayoutParams alipayLp = alipayTopLine.getLayoutParams();
-        // A 3 px top line marks the selected tab and a 1 px line the other one; wxPaySelected
-        // applies the reverse.
-        alipayLp.height = 3;
-        alipayLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        alipayTopLine.setLayoutParams(alipayLp);
-        ViewGroup.LayoutParams wxpayLp = WxPayTopLine.getLayoutParams();
-        wxpayLp.height = 1;
-        wxpayLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        WxPayTopLine.setLayoutParams(wxpayLp);
-        alipayTv.setTextColor(getResources().getColor(R.color.selected));
-        WxPayTv.setTextColor(getResources().getColor(R.color.unselecd));
+        applyPayTabStyle(true);
         payType = "alipay";
     }
     
@@ -241,22 +228,32 @@
      */
     public void wxPaySelected() {
         payLL.getChildAt(2).setSelected(true);
-		alipayIv.setBackgroundResource(R.drawable.alipay_unselscet);
-		wxpayIv.setBackgroundResource(R.drawable.wechatselscet);
-		ViewGroup.LayoutParams alipayLp = alipayTopLine.getLayoutParams();
-		alipayLp.height = 1;
-		alipayLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		alipayTopLine.setLayoutParams(alipayLp);
-		ViewGroup.LayoutParams wxpayLp = WxPayTopLine.getLayoutParams();
-		wxpayLp.height = 3;
-		wxpayLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		WxPayTopLine.setLayoutParams(wxpayLp);
-		alipayTv.setTextColor(getResources().getColor(R.color.unselecd));
-		WxPayTv.setTextColor(getResources().getColor(R.color.selected));
+		applyPayTabStyle(false);
 		// The tab visuals always switch, but payType changes only when WeChat is installed;
 		// otherwise it keeps its previous value.
 		if(PayIsInstalled.getInstance().getWxIsInstall(ChongzhiTaiActivity.this))
 		    payType = "wxpay";
+    }
+    
+    /**
+     * Styles both payment tabs for the active one: selected icon and text colour on the active
+     * tab, unselected ones on the other.
+     */
+    private void applyPayTabStyle(boolean alipayActive) {
+        alipayIv.setBackgroundResource(alipayActive ? R.drawable.alipay_selscet : R.drawable.alipay_unselscet);
+        wxpayIv.setBackgroundResource(alipayActive ? R.drawable.wechat_unselscet : R.drawable.wechatselscet);
+        // A 3 px top line marks the active tab and a 1 px line the other one.
+        setTopLineHeight(alipayTopLine, alipayActive ? 3 : 1);
+        setTopLineHeight(WxPayTopLine, alipayActive ? 1 : 3);
+        alipayTv.setTextColor(getResources().getColor(alipayActive ? R.color.selected : R.color.unselecd));
+        WxPayTv.setTextColor(getResources().getColor(alipayActive ? R.color.unselecd : R.color.selected));
+    }
+    
+    private void setTopLineHeight(View line, int height) {
+        ViewGroup.LayoutParams lp = line.getLayoutParams();
+        lp.height = height;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        line.setLayoutParams(lp);
     }
     
     /**
